Once the wheel selection screen is open there is no way out except picking a wheel. Tapping the picker button again does not close it, and tapping the empty part of the screen does nothing. Drawing stays stopped until an image is chosen, even if the user only wanted a look and meant to keep the current wheel. The user should be able to leave the screen with either of those taps and get the current wheel back, unchanged and drawing. Closing should look smooth and not abrupt, and a quick double tap on a wheel should not apply the choice twice.

Today the picker button's runnable stops drawing, makes the selection screen visible, clears it, and posts the creation of one image per available wheel. Each image has its own delayed entrance: the first starts at 0, the next at 150 ms, and so on. The only code that hides the screen again and calls startDrawing is onWheelClick. So the sole exit from the screen is committing to a wheel. There is no cancel path. A user who opens the screen out of curiosity has to pick something, often the wheel they already had, and that forces setCurrentWheelType and changeWheel for nothing.

Tapping the picker button while the screen is already open is also awkward. It runs the same opening runnable again. That calls stopDrawing a second time, removes every image, and starts all the entrance animations over. The button looks like a toggle but behaves like "restart the screen".

I want two ways to leave without a choice: a second tap on the picker button, and a tap on the screen itself outside the wheel images. Both should hide the screen and call startDrawing while leaving the stored wheel type alone. Choosing an image keeps its current meaning: store the type, changeWheel, startDrawing. The clean way to do this is one private close routine that takes the chosen WheelType, or null for "no choice". Both the wheel taps and the dismiss taps go through it, so the order of controller calls is written in one place.

For that routine to know whether the screen is open, the helper needs state of its own. Checking the view's visibility would be fragile once the screen fades out, because the view is still VISIBLE during the fade. So I keep a boolean field for "picker screen shown". The opening runnable tests it first. If it is set, a button tap means close. Otherwise it sets the flag and opens as before. The close routine clears the flag and returns early if it was already clear. That makes double closes harmless.

The delayed entrances are a second problem once the screen can close early. They are posted on throwaway Handler instances, so nothing can cancel them. Say the user dismisses at 100 ms with three wheels available. The runnables queued for 150 ms and 300 ms would still set their images visible and start spinning them on a screen that is going away. The creation post itself could also run after a very fast dismiss. I therefore create one Handler in init, which probably runs on the UI thread since it already builds a Handler there. Both the creation post and the per-wheel postDelayed go through it. Closing then calls removeCallbacksAndMessages(null) on it. I leave the Handler that defers configureWheelPicker as it is. Passing null to removeCallbacksAndMessages clears everything on that handler, and I do not want a dismiss to ever be able to touch configuration.

While I am in addWheel, the trailing "delay += 250" only bumps a parameter after it has been used, so it does nothing. It goes away with the postDelayed change, and the real 150 ms step in the caller stays as it is.

The background tap is a click listener set on the LinearLayout each time the screen opens. It only fires when the touch is not consumed by a child. ReactiveButtonListener on the images probably consumes touches on them, so taps on a wheel still reach onWheelClick and not the dismiss. The margins around each image and any free space in the layout become the cancel area. That is the behaviour I want, but it rests on how ReactiveButtonListener handles touches, which still has to be checked on a device.

For the closing look, hiding with GONE at once is abrupt next to the spin-and-rise entrance. I fade the screen out over 300 ms with an AlphaAnimation and set it to GONE in onAnimationEnd. changeWheel and startDrawing run immediately, before the fade, in the same order as today. So the resumed wheel is already drawn underneath as the screen fades. The only visible difference in ordering is that GONE now comes at the end of the fade, not before the controller calls. This needs the AlphaAnimation and Animation imports; AnimationListener is reached through Animation.

The fade opens a window that did not exist before. For 300 ms the screen and its images are still visible and tappable. A tap on another image in that window would, under the old onWheelClick, store a second type and call changeWheel and startDrawing again. The same can probably happen today if ReactiveButtonListener runs its runnable after a short press effect and two taps queue up. So onWheelClick returns early when the flag is already clear, and the close routine has the same guard. Dismiss taps during the fade are likewise ignored. Because the listener stays set, the still-clickable screen swallows those touches instead of passing them through.

Reopening during the fade needs care. The opening path sets the flag before touching the view and then calls clearAnimation before making the screen visible. If clearAnimation delivers onAnimationEnd, the listener sees the flag set and leaves the view alone. If the fade had already ended, the view is GONE and becomes visible again as usual. fillAfter is not set on the fade, so alpha returns to normal once the animation is cleared or finished.

Walking through two cases. First, three wheels are available and the user taps the layout margin at 100 ms. Today nothing happens, drawing stays stopped, and the second and third wheels rise at 150 and 300 ms. With the new lines, the pending entrances are dropped and the flag clears. setCurrentWheelType and changeWheel are skipped, startDrawing is called, and after 300 ms the screen is GONE. Second, the user taps wheel B twice in quick succession. Today each run may hide the screen, store B, changeWheel, and startDrawing. With the new lines the first tap does this once, and the second finds the flag clear and returns.

The public methods launchWheel, wheelStopped and resultError keep their signatures and bodies, and init is still called the same way. WheelController therefore compiles and behaves as before. It will now get startDrawing without changeWheel when the user dismisses, which is a call sequence it probably already handles, since startDrawing is a separate method today. The header comment describes tapping an image as hiding the screen and gives no exit otherwise. I update it to mention the fade and the two dismiss gestures, and I move the remark about loadWheel reading the type back into the close routine next to setCurrentWheelType.

A test should pin down the following. Opening then tapping the button again calls stopDrawing once and startDrawing once, and never changeWheel. A background tap does the same. A wheel tap stores the tapped type and calls changeWheel before startDrawing. Two wheel taps give a single changeWheel. A dismiss before the last entrance delay leaves the later images invisible. Reopening within the 300 ms fade leaves the screen visible with a fresh set of images.

@@ -3,7 +3,9 @@
  * configuration to the next message-loop pass. The button is shown only when the user's won gift
  * ids contain 1. Clicking it stops drawing and fills the screen with one image per available
  * wheel, each appearing in turn with a spin-and-rise animation. Tapping an image stores that wheel
- * type, hides the screen, and asks the controller to change the wheel and resume drawing.
+ * type, fades the screen out, and asks the controller to change the wheel and resume drawing.
+ * Tapping the button again, or the screen outside the images, fades it out and resumes drawing
+ * with the current wheel, without changing it.
  * launchWheel, wheelStopped and resultError turn the button off and on from any thread.
  */
 package com.purplebrain.giftiz.activity.wheel;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -31,12 +35,18 @@
 	private WheelController wheelController;
 	private Activity activity;
 	
+	// picker screen state
+	private boolean pickerScreenShown = false;
+	// posts the wheel entrances, so that closing the screen can cancel those still pending
+	private Handler pickerHandler;
+	
 	public WheelPickerHelper(WheelController pWheelController) {
 		wheelController = pWheelController;
 	}
 	
 	public void init(Activity pActivity) {
 		activity = pActivity;
+		pickerHandler = new Handler();
 		// configure the picker on the next message loop iteration
 		new Handler().post(new Runnable() {
 			@Override
@@ -81,12 +91,29 @@
 		wheelPicker.setOnClickListener(new ReactiveButtonListener(wheelPicker, new Runnable() {
 
 			public void run() {
+				// A second tap on the button closes the screen and keeps the current wheel
+				if (pickerScreenShown) {
+					closeWheelPicker(null);
+					return;
+				}
+				pickerScreenShown = true;
+				
 				// On masque la roue actuelle
 				wheelController.stopDrawing();
 				
 				// On affiche l'ecran de selection de la roue
 				final LinearLayout ll = (LinearLayout)activity.findViewById(R.id.spin_wheel__wheel_picker_screen);
+				// stops a fade out still running from the previous close
+				ll.clearAnimation();
 				ll.setVisibility(View.VISIBLE);
+				
+				// A tap on the screen outside the wheels closes it and keeps the current wheel
+				ll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeWheelPicker(null);
+					}
+				});
 				
 				// on retire toutes les roues actuelles
 				ll.removeAllViews();
@@ -94,7 +121,7 @@
 				final List<WheelType> availableWheels = WheelType.getAvailableWheels(UserProxy.getUserFromCache(activity).getWonGiftIds());
 				
 				// On post la creation des elements
-				new Handler().post(new Runnable() {
+				pickerHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						int delay = 0;
@@ -130,26 +157,69 @@
 				ll.addView(wheel);
 				
 				// on lance l'animation de rotation pour la roue en cours d'ajout
-				new Handler().postDelayed(new Runnable() {
+				pickerHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						wheel.setVisibility(View.VISIBLE);
 						animateWheel(wheel);
 					}
 				},delay);
-				delay += 250;
 			}
 		}));
 	}
 	
 	private void onWheelClick(ImageView v) {
-		activity.findViewById(R.id.spin_wheel__wheel_picker_screen).setVisibility(View.GONE);
-		WheelType wheelType = (WheelType)v.getTag();
-		// WheelDrawHelper.loadWheel reads the type back through UserProxy.getCurrentWheelType, so
-		// storing it here is what the next wheel reload picks up.
-		UserProxy.setCurrentWheelType(activity, wheelType);
-		wheelController.changeWheel();
+		// A tap that arrives once the screen is already closing is ignored, so that the wheel is
+		// not changed and drawing not resumed a second time.
+		if (!pickerScreenShown) {
+			return;
+		}
+		closeWheelPicker((WheelType)v.getTag());
+	}
+	
+	/**
+	 * Closes the wheel picker screen and resumes drawing. pChosenWheel is the wheel the user
+	 * tapped, or null when the screen is left without a choice, which keeps the current wheel.
+	 */
+	private void closeWheelPicker(WheelType pChosenWheel) {
+		if (!pickerScreenShown) {
+			return;
+		}
+		pickerScreenShown = false;
+		
+		// wheels whose entrance has not started yet must not appear on a closing screen
+		pickerHandler.removeCallbacksAndMessages(null);
+		
+		if (pChosenWheel != null) {
+			// WheelDrawHelper.loadWheel reads the type back through UserProxy.getCurrentWheelType, so
+			// storing it here is what the next wheel reload picks up.
+			UserProxy.setCurrentWheelType(activity, pChosenWheel);
+			wheelController.changeWheel();
+		}
 		wheelController.startDrawing();
+		
+		// The screen fades out over the resumed wheel, then leaves the layout
+		final View screen = activity.findViewById(R.id.spin_wheel__wheel_picker_screen);
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(300);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// the screen may have been opened again during the fade
+				if (!pickerScreenShown) {
+					screen.setVisibility(View.GONE);
+				}
+			}
+		});
+		screen.startAnimation(fadeOut);
 	}
 	
 	private void animateWheel(ImageView wheel) {
